The settings text attached to feedback consists of bare codes such as and-GEO-01 or app-PAP-101. To learn what a digit means, a reader has to know the order in which the settings are checked, and nothing in the text says so. That makes it hard to show someone what is being attached, or to read a code without opening the source.

Let callers ask for a form that keeps each code and names every value after it. Callers who do not ask must get exactly today's text, including the existing Java caller.

The text that getFeedbackAttachedInfo returns is three lines joined with newlines: location, app notifications and device notifications. Each line is a prefix constant followed by values that carry no names. The meaning of a digit is therefore only its position, and the only explanation of that position is in the comments and code of the builders. Someone who sees app-PAP-101 can tell that the second setting is off, but not which setting that is.

The compact text itself has to stay. FeedbackPresenter calls getFeedbackAttachedInfo() from Java and keeps the result as versionInfo, and that text is probably sent along with the feedback. Something on the receiving side may read the digits by position. So I treat the compact form as fixed and make the named form something that a caller has to request.

I add a Boolean parameter, spelledOut, with a default of false. A Kotlin default alone is not enough here, because Java does not see default arguments and the presenter's call without arguments would stop compiling. @JvmOverloads generates the variant without parameters, so that call stays valid and takes the path that returns the compact text. The constructor does not change, so the code that creates this class is not affected either.

The obvious alternative is to make every builder collect pairs of label and value, and to format those pairs in one of two ways. That is tidy, but it rewrites all three builders, and with them the code that produces the text I want to leave alone. Instead, I leave the builders' code as it is and derive the names from the finished line in a private function, spellOut. This also means that the named form always describes the very code it stands next to, because both come from a single reading of the settings. A second reading could differ if a setting changed in between.

The cost of this choice is that the labels are matched by position, so the label lists and the builders must agree on the order. I keep the three lists in the companion object, directly below the prefixes they belong to, and mention the matching list in the comment of each builder. The labels are short and follow the settings they stand for: fifteenMinutes, hasExpired and whenAwayFromParkingPlace for the app, enabled and permission for location, enabled and importance for the device.

Take location off with permission granted, the first and third app toggles on with the second off, and device notifications enabled with importance 3. Today the result is and-GEO-01, app-PAP-101 and and-PDE-13 on three lines, and without spelledOut it remains so. With spelledOut set to true, the first line becomes "and-GEO-01: enabled=0, permission=1". The second becomes "app-PAP-101: fifteenMinutes=1, hasExpired=0, whenAwayFromParkingPlace=1", and the third becomes "and-PDE-13: enabled=1, importance=3". I keep the digits as values instead of translating them into words, since importance is a number and an importance of 1 must not turn into "on".

Importance needs care in two ways. It is appended only when it is non-null and positive, so the device line may hold a single digit after its prefix. spellOut therefore takes only as many labels as there are characters after the prefix. With notifications disabled and a null importance, the code and-PDE-0 gives "and-PDE-0: enabled=0", with no importance label. I prefer leaving the label out to printing a made-up 0, because the code does not tell null from 0 either.

The other point is length. Every flag takes one character, but importance is a number, and nothing in the builder limits it to one digit. For that reason the last label receives everything from its position to the end, while the earlier labels receive one character each. If importance were 10, the values after the prefix would be 110, and the result would be enabled=1, importance=10. For the location and app lines, the last value is a single digit, so the same rule gives just that digit. The comment beside the importance check records that this value has to stay last.

Nothing changes in how the settings are read. The three builders run in the same order whichever form is requested, and the app toggles are still read with blockingFirst. A caller who asks for the named form therefore waits just as long as one who asks for the compact form, and should choose the thread with the same care.

A test should first pin the compact text for the example above through the call without arguments, since that is the compatibility promise. It should then check the named text for the same settings, using different values for neighbouring toggles so that swapped labels would be noticed. Further cases should cover a null importance and an importance of 0, both of which drop the label, and a two-digit importance, which must not be cut. A Java call without arguments is also worth having, because only that shows that the generated overload is there.

@@ -3,7 +3,8 @@
  * calls the three builders in a fixed order (location, app notifications, device notifications)
  * and joins their results with newlines. Each line is a prefix constant followed by one ON or OFF
  * digit per checked flag. Anything that reads the string therefore relies on the flag order
- * staying as it is.
+ * staying as it is. In the spelled-out form each line is followed by its values under the labels
+ * from the companion object. Labels are matched by position, so they must keep the same order.
  */
 package ru.galnelio.featurefeedback.feedback.internal.domain.usecase
 
@@ -24,6 +25,11 @@
         const val PUSH_SETTINGS_DEVICE = "and-PDE-"
         const val LOCATION_SETTINGS_DEVICE = "and-GEO-"
 
+        // Labels for the spelled-out form, in the order in which the values follow each prefix.
+        private val APP_LABELS = listOf("fifteenMinutes", "hasExpired", "whenAwayFromParkingPlace")
+        private val DEVICE_LABELS = listOf("enabled", "importance")
+        private val LOCATION_LABELS = listOf("enabled", "permission")
+
     }
 
     private fun plusOn(str: String): String = str.plus(ON)
@@ -31,9 +37,26 @@
     private fun plusOff(str: String): String = str.plus(OFF)
 
     /**
+     * Keeps the coded line and names its values after it; for example, and-GEO-01 becomes
+     * "and-GEO-01: enabled=0, permission=1". Each label takes one character, except that the last
+     * one takes all that remains. Labels without a value are left out.
+     */
+    private fun spellOut(line: String, prefix: String, labels: List<String>): String {
+        val values = line.removePrefix(prefix)
+        return labels.take(values.length)
+            .mapIndexed { index, label ->
+                val value =
+                    if (index == labels.lastIndex) values.drop(index) else values[index].toString()
+                "$label=$value"
+            }
+            .joinToString(separator = ", ", prefix = "$line: ")
+    }
+
+    /**
      * Appends one digit per app notification toggle, in the order shown; for example, first and
      * third on with the second off gives the prefix plus 101. Each setting is read with
-     * blockingFirst, so the calling thread waits until every stream emits.
+     * blockingFirst, so the calling thread waits until every stream emits. APP_LABELS names the
+     * digits in this order.
      */
     private fun appSettingNotification(): String {
 
@@ -57,6 +80,7 @@
     /**
      * The first digit is whether location is on and the second is whether permission is granted;
      * location off with permission granted gives LOCATION_SETTINGS_DEVICE followed by 01.
+     * LOCATION_LABELS names the digits in this order.
      */
     private fun getLocationInfoString(): String {
         val gpsPermission = deviceSettingsRepository.isLocationPermissionEnabled()
@@ -74,6 +98,7 @@
 
         // Importance is appended only when it is non-null and positive, so null or 0 leaves a
         // single digit; notifications enabled with importance 3 gives the prefix plus 13.
+        // It has to stay last, here and in DEVICE_LABELS, as it may be longer than one digit.
         deviceSettingsRepository.getImportance()?.let {
             if (it > 0) {
                 infoString = infoString.plus(it)
@@ -82,10 +107,22 @@
         return infoString
     }
 
-    fun getFeedbackAttachedInfo(): String {
+    /**
+     * Returns the three coded lines. With [spelledOut] set, each code is followed by its values
+     * with their names, which is meant for people to read.
+     */
+    @JvmOverloads
+    fun getFeedbackAttachedInfo(spelledOut: Boolean = false): String {
         val locationInfoString = getLocationInfoString()
         val appSettingsNotificationString = appSettingNotification()
         val deviceSettingsNotificationString = getNotificationString()
+        if (spelledOut) {
+            return listOf(
+                spellOut(locationInfoString, LOCATION_SETTINGS_DEVICE, LOCATION_LABELS),
+                spellOut(appSettingsNotificationString, PUSH_SETTINGS_APP, APP_LABELS),
+                spellOut(deviceSettingsNotificationString, PUSH_SETTINGS_DEVICE, DEVICE_LABELS)
+            ).joinToString("\n")
+        }
         return "$locationInfoString\n$appSettingsNotificationString\n$deviceSettingsNotificationString"
     }
 }
